A subcategory whose text fields arrive padded or holding only whitespace is displayed as if that whitespace were content. A blank altName still gets appended to the title, blank or padded entries come through as labels, the description keeps its padding, and a blank picture address is handed out as a real cover or icon URL. Displayed descriptions, titles, labels and picture URLs should lose surrounding whitespace, and whitespace-only text should count as missing: no suffix in the title, no label, an empty description, a null URL. The parsed properties, name, id and translations must stay exactly as received.

The display methods of this class disagree about what missing text is. `title` drops its suffix only when `altName.isEmpty()` holds, and `label` drops only the entries that fail `isNotEmpty()`. `desc`, `coverUrl` and `catIconUrl` check nothing and return what Gson put into the object. A string with a single space in it is not empty, so every one of these methods treats it as real content.

The effect is clearest in `title`. Take `name` as "Pirates" and `altName` as three spaces. Under the present condition the else branch runs, the three spaces are formatted through `R.string.x_with_brace`, and the result is appended to "Pirates". Judging by its name, that string probably wraps its argument in brackets, so the user sees a pair of brackets around nothing. With the new check the trimmed `altName` is empty, and the title is plain "Pirates". An `altName` of "Sea " currently carries its trailing space into the formatted suffix, and afterwards only "Sea" is formatted.

Labels have the same fault in two forms. Suppose `CollectionHelper.toIterable(group)` yields "Anime", " Movies" and " ". The present filter keeps all three, so one label starts with a space and another is a blank chip. The new code gives "Anime" and "Movies". Whether the helper already trims its pieces still has to be checked, but trimming a clean piece again changes nothing, so the result is right either way. The order of the remaining labels is the order in which the helper yields them.

For the two URLs, a blank `picURL` is the interesting case. Today an `image` with a `picURL` of "" makes `coverUrl()` return "", whereas a missing `image` makes it return null. Both mean that there is no picture, and the onboarding screen passes `coverUrl()` straight in as its image model. An image loader probably handles a null model as absent but tries to resolve an empty string and fails. Returning null in both cases gives callers one signal to handle, and it is one they already have to accept.

I want one rule for all of this instead of swapping `isEmpty` for `isBlank` in each place. `isBlank` alone would fix the empty suffix and the blank chip, but it would leave " Movies" and "Sea " padded. So I add a small private extension, `trimToNull`, which trims the string and returns null when nothing is left. It fits the elvis operator in `title`, `mapNotNull` in `label` and the safe calls in the URL methods. `desc` only needs `trim()`, because it returns an empty string today when `altName` is empty, and a null there would be a new kind of result for its callers.

Another option is to clean the values once, when the object is built. I decide against it because Gson usually fills fields without running constructor code, so an `init` block could be skipped without anyone noticing. It would also alter the parsed properties themselves, and those take part in equality and may be written out again. Cleaning at the point of display leaves the stored data as it came.

Some neighbours stay as they are on purpose. `name()` and `id()` return their fields unchanged: the selection code compares ids directly, and other screens read the `name` property itself, so trimming only the method would make the two differ. `i18()` still returns the map as parsed, since how a blank translation falls back is a question for the code that picks the translation. I also leave alone an `altName` that merely repeats `name`, and labels that become equal once trimmed. Those are questions of duplication, not of blank text.

The caching in `label` keeps its behaviour. The cleaned list is stored in `cacheLabel`, and a `group` made up only of blank entries stores an empty list, which later calls return without splitting again. The file header says that the overrides read the fields directly, which is no longer true for five of them, so it has to say which methods clean their text. The comments on `label` and `title` need the same correction.

Tests should pin `title` for an empty, a whitespace-only, a padded and a clean `altName`, with the clean case giving the same text as today. For `label` they should cover padded and blank entries, and a second call that returns the same list instance. For each URL method they should cover a missing image object, a blank `picURL`, a padded one and a normal one. A last check should confirm that the `altName` and `group` properties still hold the original whitespace after these methods have been called.

@@ -1,6 +1,8 @@
 /*
- * Holds one subcategory as parsed by Gson and shows it as a Displayable item. The overrides read
- * its fields directly; the cover and icon URLs are null when their image objects are missing.
+ * Holds one subcategory as parsed by Gson and shows it as a Displayable item. The properties keep
+ * the text as parsed. desc, label, title, coverUrl and catIconUrl trim it for display and treat
+ * whitespace-only text as missing; the other overrides read their fields directly. The cover and
+ * icon URLs are null when their image objects are missing or hold a blank picURL.
  * Fields without @SerializedName use their own names as JSON keys.
  */
 package pdb.app.repo.profile
@@ -16,6 +18,12 @@
 import unnamed.Displayable
 import com.google.gson.annotations.SerializedName
 import unnamed.CollectionHelper
+
+/**
+ * Removes surrounding whitespace and returns null when nothing is left, so that blank text is
+ * handled like missing text.
+ */
+private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
 
 @Keep
 data class Subcategory(
@@ -61,27 +69,34 @@
 
     override fun showHotLabel() = false
     override fun name() = name
-    override fun desc() = altName
+    /**
+     * A blank altName gives an empty description, never null.
+     */
+    override fun desc() = altName.trim()
     override fun id() = id
-    override fun coverUrl() = image?.picURL
-    override fun catIconUrl() = catIcon?.picURL
     /**
-     * The first call splits group through CollectionHelper, drops empty entries and stores the
-     * result. Later calls return that stored list, even when it is empty, because only null
-     * triggers the work again.
+     * A blank picURL gives null, the same result as a missing image object. This also holds for
+     * catIconUrl.
      */
-    override fun label() = cacheLabel ?: CollectionHelper.toIterable(group).filter { it.isNotEmpty() }
+    override fun coverUrl() = image?.picURL?.trimToNull()
+    override fun catIconUrl() = catIcon?.picURL?.trimToNull()
+    /**
+     * The first call splits group through CollectionHelper, trims the entries, drops blank ones
+     * and stores the result. Later calls return that stored list, even when it is empty, because
+     * only null triggers the work again.
+     */
+    override fun label() = cacheLabel ?: CollectionHelper.toIterable(group)
+        .mapNotNull { it.trimToNull() }
         .also { cacheLabel = it }
     override fun i18() = i18n
     override fun profileCount() = profileCount
 
     /**
-     * With altName empty the title is just name; otherwise altName is formatted through the
-     * x_with_brace string and appended to name.
+     * With altName empty or blank the title is just name; otherwise the trimmed altName is
+     * formatted through the x_with_brace string and appended to name.
      */
-    override fun title(context: Context) = if (altName.isEmpty()) {
-        name
-    } else {
-        name + context.getString(R.string.x_with_brace, altName)
+    override fun title(context: Context): String {
+        val shownAltName = altName.trimToNull() ?: return name
+        return name + context.getString(R.string.x_with_brace, shownAltName)
     }
 }
